The share-target tests leave gaps in what they prove. The refusal test covers only ShareTextActivity, and its image intent carries no text, so it would still pass if the activity ignored the MIME type and only turned away empty shares. No shared text contains an ampersand, so faulty escaping of one would go unnoticed. Nothing covers a user who changes the shared search text before searching. Please cover both receivers with and without text for types other than text/plain, an ampersand in a saved entry, and a corrected search. Keep every existing check.

The weakest test here is anotherIntentIsNotForwarded. It sends an ACTION_SEND intent of type image/png to ShareTextActivity and asserts that the receiver finishes and that next returns null. The comment says that any type but text/plain is turned away, yet the intent carries no EXTRA_TEXT at all. It therefore differs from an accepted share in two ways at once, and the test cannot tell which of the two causes the refusal.

A concrete case shows the gap. Suppose a receiver ignored the type and only checked whether EXTRA_TEXT is present. For the present image/png intent the extra is null, so such a receiver would start nothing and the test would pass. With the same type and the text "walk" it would forward the text, and next would return an explicit intent instead of null. Only the second input tests the rule that the comment states.

The same test also leaves SearchTextActivity out. The two receivers probably share most of their code, but I would have to check that, and a test should not depend on it. I want both classes to go through the same refusals. I also want text/html beside image/png, because a check that accepted anything starting with "text/" would pass the image case and still break the stated rule.

That gives two receivers, two types and two text values, which makes eight combinations. Eight copies of the intent setup would be hard to read, so I use nested loops. A bare assertNull inside a loop does not say which combination failed, so I pass a message with the class, the MIME type and the text. The image/png intent without text for ShareTextActivity remains one of the eight, so the existing check survives as it is.

To build these intents I need the first half of share without its second half. Today share fixes the type to text/plain, always puts the text in, asserts isFinishing and then goes straight on to SplashActivity. A refused intent never gets that far, which is why the refusal test builds its own intent and repeats the isFinishing assertion. I move that first half into a helper named receive, which takes the activity class, the MIME type and a nullable text. share then calls it with "text/plain" and goes on as before.

I considered giving share a MIME type parameter with a default value instead. That does not fit, because share returns a MainActivity and a refused intent leads to none. It would need a nullable result or a flag to stop early, and the tests that follow a share would have to deal with it. Two helpers with one job each are clearer. The isFinishing assertion moves into receive, so it still applies to accepted shares and now applies to all eight refusals too. Its comment says that the receiver forwards the text and closes, which is not true of a refusal, so I reword it.

The null text needs some care. Passing null to putExtra would still store a key with a null value, and that is not the same as leaving the extra out. receive therefore calls putExtra only when the text is not null, so the intent without text has the same content as the one the present test builds.

The second gap is in the saved entry. The shared text "It's <sunny>" with an emoji proves that the apostrophe and both angle brackets are escaped in body and that describe keeps the plain text. It contains no ampersand. An escaper that forgot the ampersand would give exactly the same body for this input, so the existing assertions could not catch it. Yet the ampersand is the character that makes the escaping reversible.

I choose the text "Type &lt; for <" for the new case because it contains both an ampersand and a real angle bracket. Correct escaping stores "Type &amp;lt; for &lt;" in body. An escaper that skipped the ampersand would store "Type &lt; for &lt;", where the typed entity and the real bracket can no longer be told apart. describe should hold the text exactly as it was shared. I pass a plain String here, while the existing case passes a SpannableString, so both kinds of CharSequence are followed through to the stored diary. I expect the app to escape the ampersand, since it already escapes the other characters, but that has to be confirmed by running the test.

Both save tests need the same steps: find the single AddDiaryFragment, tap layoutRightThird and read the single stored Diary. I put those steps in a small save helper and keep both single() calls with their comments. The existing test then only shares, saves and compares, and its two assertions do not change.

The third gap is in the search flow. The present test checks that "walk" is already in edtSearch, taps imvSearch and reads the titles. It would pass even if the search used the text from the intent and ignored the search bar, because the two are equal. The new case shares "walk", sets the bar to "lunch" and then taps. With the titles "walk in the park", "lunch" and "a long walk", a search by the bar lists only "lunch", while a search by the shared text would list the two walk entries.

This case needs the same three diaries, so I turn the transaction at the top of the existing search test into a helper that both tests call. The ids and times stay the same. The second insertion of ids 1, 2 and 3 assumes that each test starts with an empty Realm. The single() on stored diaries in the save test already relies on this, so it probably holds, but I will check it when the whole class runs together.

The comment at the top of the file describes share as the place where the receiver is built and its finishing asserted. Once receive does that, the sentence is wrong, so I correct it. No new import is needed, since assertNull also has a form that takes a message and every other class is already imported. The change touches only tests, so if one of the new cases fails, it points to behaviour in the app that someone should look at, and the expected value should not simply be adjusted to fit.

@@ -1,7 +1,7 @@
 /*
  * Shares text into the app's share-target activities as another app would, then checks where that
- * text ends up. share builds the receiving activity with a text/plain ACTION_SEND intent and
- * asserts that it finishes itself. It then builds the explicit activity it started,
+ * text ends up. receive builds the receiving activity with an ACTION_SEND intent and asserts that
+ * it finishes itself. share sends text/plain this way and builds the explicit activity then started,
  * SplashActivity, and from that one MainActivity, which it returns. Each test finds the single
  * fragment MainActivity shows, taps through it with tap, and reads the result from Realm or from
  * the fragment's views and adapter.
@@ -66,26 +66,41 @@
         return generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
     }
 
+    /**
+     * Sends the activity an intent of the given MIME type, as another app does. A null text leaves
+     * EXTRA_TEXT out of the intent.
+     */
+    private fun receive(type: Class<out Activity>, mimeType: String, text: CharSequence?): Activity {
+        val sent = Intent(Intent.ACTION_SEND).setType(mimeType)
+        if (text != null) sent.putExtra(Intent.EXTRA_TEXT, text)
+        val receiver = Robolectric.buildActivity(type, sent).setup().get()
+        // The receiver closes whether or not it forwards the text, so it must already be finishing
+        // once setup returns.
+        assertTrue(receiver.isFinishing)
+        return receiver
+    }
+
     /** Shares the text to the activity, as another app does, and follows it to the main screen. */
     private fun share(type: Class<out Activity>, text: CharSequence): MainActivity {
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        val receiver = Robolectric.buildActivity(type, shared).setup().get()
-        // The receiver forwards the text and closes, so it must already be finishing once setup
-        // returns.
-        assertTrue(receiver.isFinishing)
+        val receiver = receive(type, "text/plain", text)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, next(receiver)).setup().get()
         return Robolectric.buildActivity(MainActivity::class.java, next(splash)).setup().get()
+    }
+
+    /** Saves the entry that the main screen's editor holds and returns it as stored. */
+    private fun save(main: MainActivity): Diary {
+        // single() fails if the main screen shows no editor or more than one.
+        val editor = main.supportFragmentManager.fragments.filterIsInstance<AddDiaryFragment>().single()
+        tap(editor.binding.headerBinding.layoutRightThird)
+        // single() also proves the tap stored exactly one diary.
+        return Realm.getDefaultInstance().where(Diary::class.java).findAll().single()
     }
 
     @Test
     fun sharedTextBecomesTheSavedEntrysBody() {
         // Styled text, as some apps share it, with a character beyond the basic plane.
         val main = share(ShareTextActivity::class.java, SpannableString("It's <sunny> \uD83C\uDF1E"))
-        // single() fails if the main screen shows no editor or more than one.
-        val editor = main.supportFragmentManager.fragments.filterIsInstance<AddDiaryFragment>().single()
-        tap(editor.binding.headerBinding.layoutRightThird)
-        // single() also proves the tap stored exactly one diary.
-        val stored = Realm.getDefaultInstance().where(Diary::class.java).findAll().single()
+        val stored = save(main)
         // The body is stored HTML-escaped: ' becomes &#39;, < becomes &lt;, > becomes &gt;, and
         // the surrogate pair is kept as it is. describe keeps the plain text.
         assertEquals("It&#39;s &lt;sunny&gt; \uD83C\uDF1E", stored.body)
@@ -93,13 +108,27 @@
     }
 
     @Test
-    fun sharedSearchTextListsTheEntriesThatHoldIt() {
+    fun sharedAmpersandIsEscapedInTheSavedBody() {
+        // A plain String that holds both a typed entity and the character the entity stands for.
+        val stored = save(share(ShareTextActivity::class.java, "Type &lt; for <"))
+        // & becomes &amp;, so the typed entity and the real < stay distinct in the body.
+        assertEquals("Type &amp;lt; for &lt;", stored.body)
+        assertEquals("Type &lt; for <", stored.describe)
+    }
+
+    /** Stores three entries, two of which hold "walk" in the title. */
+    private fun storeThreeDiaries() {
         Realm.getDefaultInstance().executeTransaction {
             for ((i, title) in listOf("walk in the park", "lunch", "a long walk").withIndex()) {
                 // Gives ids 1, 2 and 3 at times 60000, 120000 and 180000 ms.
                 it.copyToRealm(Diary(i + 1L, (i + 1) * 60_000L, _title = title))
             }
         }
+    }
+
+    @Test
+    fun sharedSearchTextListsTheEntriesThatHoldIt() {
+        storeThreeDiaries()
         val main = share(SearchTextActivity::class.java, "walk")
         val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         // The shared text arrives already filled into the search bar.
@@ -112,11 +141,28 @@
     }
 
     @Test
+    fun changedSearchTextReplacesTheSharedOne() {
+        storeThreeDiaries()
+        val main = share(SearchTextActivity::class.java, "walk")
+        val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        // The user changes the shared text in the search bar before searching.
+        search.binding.searchBar.edtSearch.setText("lunch")
+        tap(search.binding.searchBar.imvSearch)
+        val entries = main.supportFragmentManager.fragments.filterIsInstance<EntryFragment>().single()
+        // Only the text in the bar counts, so neither entry with "walk" is listed.
+        assertEquals(listOf("lunch"), entries.adapter!!.diaries!!.map { it.title })
+    }
+
+    @Test
     fun anotherIntentIsNotForwarded() {
-        // Any type but text/plain is turned away. The receiver still finishes but starts nothing.
-        val image = Intent(Intent.ACTION_SEND).setType("image/png")
-        val receiver = Robolectric.buildActivity(ShareTextActivity::class.java, image).setup().get()
-        assertTrue(receiver.isFinishing)
-        assertNull(next(receiver))
+        // Any type but text/plain is turned away, even when the intent carries text. The receiver
+        // still finishes, which receive asserts, but starts nothing.
+        for (type in listOf(ShareTextActivity::class.java, SearchTextActivity::class.java)) {
+            for (mimeType in listOf("image/png", "text/html")) {
+                for (text in listOf(null, "walk")) {
+                    assertNull("$type, $mimeType, text $text", next(receive(type, mimeType, text)))
+                }
+            }
+        }
     }
 }
